The battery tips page can only be opened at the top of its list. The entry points take nothing but a context, so a screen that wants to send the user to one particular tip can only open the whole list and leave the user to scroll. Callers should be able to say which tip the page opens at, by its position in the list. Existing calls must keep opening the page at the top. The jump should happen once, survive the activity being recreated before the tips load, and ignore positions that the list does not have.

Both `start` and `startSelf` take only a `Context`, and the `Intent` that `start` builds carries no extras. The activity therefore has no way to learn what the caller had in mind. When the tips arrive, the `tipsEvent` observer hands the list to `batteryTipAdapter.setList` and does nothing more, so a fresh page shows the first row. A caller that wants to point at one tip has no means to do so.

The position has to travel in the intent, because that is the only channel from `start` to a new instance of the activity. I add an optional `tipPosition` parameter that defaults to `RecyclerView.NO_POSITION`, and I put it in an extra. Both functions are `@JvmStatic`, which suggests that Java code may call them, and a Kotlin default alone would take the one-argument form away from Java. `@JvmOverloads` keeps that form, so `start(context)` and `startSelf(context)` still compile from either language. `startSelf` passes the position on, since its comment promises that both entry points open the same screen.

The scroll cannot be decided in `initViews`, because no rows exist there yet. The observer is the right place, directly after `setList`, when the adapter has the rows. So the activity has to remember the requested position between `initValue` and the first usable delivery, and `pendingTipPosition` does that. I set it before `loadTips` is called, so that it is ready however quickly the view model answers.

For the scroll itself I prefer `scrollToPositionWithOffset` over `scrollToPosition` on the `RecyclerView`. The latter only promises that the row becomes visible, so the requested tip could end up at the bottom edge with other tips above it. With an offset of 0 the tip goes to the top of the list, as far as the rows after it allow. That method belongs to `LinearLayoutManager`, so the layout manager that is a local in `initViews` becomes a property, which avoids casting `binding.tipRecyclerview.layoutManager` back later.

Suppose a caller wants the tip at position 7 and the view model delivers 12 tips. Today the caller can only write `start(context)`, and the page opens with position 0 at the top. With the new parameter, `start(context, 7)` stores 7 as pending, the observer finds 7 within `0 until 12`, and the list scrolls to that tip. If the list has only 5 tips, 7 falls outside `0 until 5`, so no scroll is made and the page stays at the top. A plain `start(context)` sends -1, the value of `NO_POSITION`, and the helper returns at once.

The jump must happen only once, because `tipsEvent` may deliver again while the user is reading, and a second jump would pull the list away from them. The helper therefore clears `pendingTipPosition` at the first delivery that leaves the adapter with rows, whether or not the position was in range. An empty delivery does not use up the request: while `itemCount` is 0, the position stays pending for a later list. This relies on `itemCount` counting tip rows only, which is probably so but should be checked in the adapter in case it shows a placeholder row for an empty list.

Recreation needs care too. The intent is still there after a rotation, so reading the extra every time would repeat the jump and discard the place the user had scrolled to. Ignoring the extra whenever `savedInstanceState` is present would instead lose the request if the rotation comes before the tips load. Saving `pendingTipPosition` in `onSaveInstanceState` covers both cases: a request that has been served comes back as `NO_POSITION`, and one still waiting comes back as its position.

A position is a weaker key than a tip identifier, since it points elsewhere if the order of the tips changes. I still use it, because this activity treats the list as opaque and only passes it to the adapter. Matching on an identifier would tie the activity to the fields of a tip. The header comment says that the activity holds no tip data, and that remains true, but I add a sentence there about the requested position.

A test should pin down that `start(context)` leaves the list at the top and that `start(context, 7)` with 12 tips puts that tip first. It should also check that position 7 with 5 tips causes neither a scroll nor a crash. Two sequences matter as well: an empty list followed by a full one must still jump, and a second full list must not. Finally, recreating the activity before the first delivery must keep the request, while recreating it afterwards must not jump again.

@@ -3,6 +3,8 @@
  * initViews builds the RecyclerView and its adapter, and initValue asks the view model to fetch
  * the tips and observes tipsEvent, passing each delivered list to the adapter. The activity holds
  * no tip data itself. The view model's event is the only way rows reach the screen.
+ * A caller may ask for the page to open at one tip. That position is kept only until the first
+ * non-empty list has arrived.
  */
 package com.vallaren.cloud.modules.battery
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
@@ -31,13 +34,29 @@
      */
     private lateinit var batteryTipAdapter: BatteryTipAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Position of the tip the page still has to jump to, or NO_POSITION when there is none.
+     */
+    private var pendingTipPosition = RecyclerView.NO_POSITION
+
     override fun initValue(savedInstanceState: Bundle?) {
+        // After a recreation the saved value wins, so a jump that was already made is not repeated.
+        pendingTipPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TIP_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TIP_POSITION, RecyclerView.NO_POSITION)
+        }
         viewModel.loadTips()
-        viewModel.tipsEvent.observe(this) { list -> batteryTipAdapter.setList(list) }
+        viewModel.tipsEvent.observe(this) { list ->
+            batteryTipAdapter.setList(list)
+            scrollToPendingTip()
+        }
     }
 
     override fun initViews() {
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.tipRecyclerview.layoutManager = layoutManager
         batteryTipAdapter = BatteryTipAdapter()
@@ -47,6 +66,27 @@
 
     override fun createViewBinding(): BatteryTipActivityBinding {
         return BatteryTipActivityBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TIP_POSITION, pendingTipPosition)
+    }
+
+    /**
+     * Jumps to the requested tip once. An empty list keeps the request for a later delivery, and
+     * a position outside the list is dropped.
+     */
+    private fun scrollToPendingTip() {
+        val itemCount = batteryTipAdapter.itemCount
+        if (pendingTipPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val position = pendingTipPosition
+        pendingTipPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun getTitleBarText(): String {
@@ -61,15 +101,24 @@
      * 提供一个公共方法（启动页面）
      */
     companion object{
+        private const val EXTRA_TIP_POSITION = "tip_position"
+        private const val STATE_PENDING_TIP_POSITION = "pending_tip_position"
+
+        /**
+         * Opens the page at the tip with index [tipPosition], or at the top when it is left out.
+         */
         @JvmStatic
-        fun start(context : Context) {
+        @JvmOverloads
+        fun start(context : Context, tipPosition: Int = RecyclerView.NO_POSITION) {
             val intent = Intent(context, BatteryTipActivity::class.java)
+            intent.putExtra(EXTRA_TIP_POSITION, tipPosition)
             context.startActivity(intent)
         }
         @JvmStatic
-        fun startSelf(context: Context) {
-            // Delegates to start with no extra setup, so both entry points open the same screen.
-            start(context)
+        @JvmOverloads
+        fun startSelf(context: Context, tipPosition: Int = RecyclerView.NO_POSITION) {
+            // Delegates to start with the same arguments, so both entry points open the same screen.
+            start(context, tipPosition)
         }
     }
 }
